When a demand with the MIXED sum type is returned only in part and no custom sum is given, the refund still uses the demand's full cash and non-cash amounts. The refunded money must never exceed the total of the returned positions. Full returns must keep today's split.

For a MIXED demand, calculateSum ignores totalSum: the cash part is the demand's cash and the non-cash part is the demand's nonCash. CASH and NOCASH both use totalSum, so they follow what is actually returned. Take a demand paid with 300 cash and 200 non-cash. If the returned positions come to 350, the present code still gives 300 and 200, which refunds 150 too much. If they come to 120, it gives the same 300 and 200.

I want to bound the two MIXED amounts by totalSum, taking cash first. The cash part becomes the smaller of cash and totalSum, and the non-cash part becomes the smaller of nonCash and what remains after cashSum. A total of 350 then gives 300 and 50, and a total of 120 gives 120 and 0. Because cashSum never exceeds totalSum in this case, the remainder cannot be negative.

A proportional split is the obvious alternative, but it needs a rounding rule and a decision about which part absorbs the leftover unit. Cash first is exact and easy to explain. It does favour cash in a partial return, which is a policy choice. A caller that wants another split can still pass customSum, which replaces the computed one entirely, so I leave customSum unbounded. The presenter and the mixed refund actor both go through toRefundData, and its signature does not need to change.

When totalSum is equal to or above cash plus nonCash, both amounts stay as they are now, so 500 or 600 still gives 300 and 200. I do not raise the amounts to reach a larger total, since the difference probably has another explanation, such as a prepayment. The comment on calculateSum says the MIXED result holds whatever the total is, so it has to be rewritten. Tests should pin down totals of 120, 300, 350, 500 and 600 for this demand, plus one case where customSum is passed and comes through untouched.

@@ -49,7 +49,8 @@
         val sumType = demand.sumType
 
         // A non-null customSum replaces the computed split entirely. Otherwise the demand's own
-        // cash and non-cash amounts matter only for the MIXED sum type.
+        // cash and non-cash amounts matter only for the MIXED sum type, where together they are
+        // limited to totalSum, so that a partial return does not give back the whole demand.
         val sum = customSum ?: calculateSum(sumType, totalSum, getCashSum(demand), getNonCashSum(demand))
 
         // The id is created before the cheque, so the cheque's syncId belongs to the same document
@@ -88,17 +89,21 @@
 
     /**
      * Only one bucket is filled, except for MIXED. Examples: CASH with a total of 450 gives (450,
-     * 0, 0, 0). MIXED with demand cash 300 and non-cash 200 gives (300, 200, 0, 0) whatever the
-     * total is. Any other sum type gives all zeros, and the fourth part is always zero.
+     * 0, 0, 0). MIXED takes the demand's own amounts, but together never more than the total: cash
+     * is covered first, and non-cash gets at most what is left. With demand cash 300 and non-cash
+     * 200, a total of 500 or more gives (300, 200, 0, 0), a total of 350 gives (300, 50, 0, 0) and
+     * a total of 120 gives (120, 0, 0, 0). Any other sum type gives all zeros, and the fourth part
+     * is always zero.
      */
     private fun calculateSum(sumType: SumType, totalSum: BigDecimal, cash: BigDecimal, nonCash: BigDecimal): ComplexSum {
         val cashSum = when (sumType) {
             SumType.CASH -> totalSum
-            SumType.MIXED -> cash
+            SumType.MIXED -> cash.min(totalSum)
             else -> BigDecimal.ZERO
         }
         val nonCashSum = when (sumType) {
-            SumType.MIXED -> nonCash
+            // For MIXED cashSum is at most totalSum, so the remainder is never negative.
+            SumType.MIXED -> nonCash.min(totalSum - cashSum)
             SumType.NOCASH -> totalSum
             else -> BigDecimal.ZERO
         }
